A forecast entry hands out everything as text, so any screen that wants to compare or scale a wave height, visibility, wind level or wind direction number has to convert it itself and decide alone what to do with a missing or odd value. Let each forecast entry also supply these four values as numbers. A value that is unset, blank or not a plain number must be distinguishable from a real zero and must not raise an error. The existing text values and their accessors have to keep working exactly as they do now.

The header comment states the gap plainly: the values are all strings with get/set pairs and no parsing, and whoever reads them must convert anything numeric. That leaves each consumer with the same small job and the same small decisions. The comment on PlotData adds the one rule that matters for this work, namely that an unset value arrives as null rather than zero. A conversion that loses that distinction would be worse than none, because a calm sea and a missing forecast would look alike.

The need is real in this program. The route layer picks a wind colour from a PlotData, and a marker view walks a list of them. A colour choice probably rests on some threshold of the wind level, which means a conversion somewhere outside the bean, though how that layer does it today still has to be checked. Having the conversion next to the data gives every such place one answer to the question of what a bad string means.

The most direct idea is to turn the fields into numeric types. I reject it because getWindLevel and its neighbours return String and the setters accept String, so existing callers would stop compiling. It would also throw away text that is not a number. A level written as a range, such as "3-4", is perfectly good to display and should still come out of the getter unchanged. So the strings stay as the stored form, and the numbers are derived on request.

For the result I want a boxed Double, with null for anything that has no numeric reading. A primitive would need a sentinel, and zero is ruled out by the rule above, while minus one could be mistaken for data. NaN would also be possible, but it compares false with everything and slips silently through threshold checks. Null matches what the string getters already return for an unset field, so a reader has one convention to learn. The price is that assigning the result straight to a double fails on null, so the comment has to say that null is possible.

Naming needs some care. The bean has plain getters and setters, and it is probably filled by a JSON mapper, given that a response class returns a list of these items. Some mappers treat every get method as a property, so a numeric method beginning with get could show up as an extra key when an entry is written out. Methods called readVisibility, readWave, readWindLevel and readWindDirectionNum avoid that, and since I add no field, a mapper that works from fields sees nothing new either.

Some values make the behaviour concrete. With the wind level set to "4", getWindLevel gives "4" today and a caller has to convert it; afterwards the getter still gives "4" and readWindLevel gives 4.0. With the level set to "3-4", a caller who applies Double.valueOf today gets a NumberFormatException, whereas readWindLevel gives null and the getter still gives "3-4". A wave of "0" reads as 0.0, and a wave that was never set reads as null.

The shared conversion trims the text, so " 1.5 " reads as 1.5, and an empty or blank string falls into the NumberFormatException branch and becomes null. Double.valueOf also accepts the words "NaN" and "Infinity", neither of which is a usable forecast value, so both are turned into null as well. It accepts a trailing type letter too, so "3f" reads as 3.0; I leave that alone, as it seems an unlikely thing for a forecast to contain. A unit suffix such as "2m" gives null, because guessing at units or picking digits out of text could produce a wrong number with no warning.

The wind direction number deserves restraint. Its name says it is a number but not what it counts, and nothing in the bean fixes a range. I therefore pass it on as it came, without wrapping it or checking it against limits, and without comparing it with windDirection. A reader who knows the scale can normalise it. The same caution keeps windD and windZ out of this: nothing here says they are numeric, so they remain text only.

Two comments have to move along with the code. The header would be false if it still said that readers must convert every numeric value, so it should name the four that are now available and leave the rest to the reader. The PlotData comment stays true, but it is the natural home for the null rule of the new methods and for the reason they are not named like getters.

A test should pin down the boundary between zero and nothing: "0" gives 0.0 while an unset field gives null, on each of the four methods, so that a method wired to the wrong field is caught too. It should also cover surrounding spaces, an empty string, "3-4" and "NaN", and confirm that the matching getter still returns the exact text that was set. A direction number of "360" should come back as 360.0, which fixes the decision not to wrap it.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of PlotData entries under a date and a day string. Each PlotData holds one set of
- * forecast values, all as strings with get/set pairs and no parsing, so whoever reads them must
- * convert any numeric or directional value.
+ * forecast values, all stored as strings with plain get/set pairs. Its read methods also give the
+ * visibility, wave, wind level and wind direction number as numbers; whoever needs any other value
+ * in another form must convert it.
  */
 package com.caldalor.maplayer.Layer.bean.weatherRouter;
 
@@ -44,7 +45,9 @@
 
     /**
      * Every field is a String, windDirectionNum included, so an unset value arrives as null rather
-     * than zero.
+     * than zero. The read methods keep to that rule: they return null for a value that is unset,
+     * blank or not a plain number, so check the result before unboxing it. They are not named
+     * get..., so that a mapper working from getters does not take them for extra properties.
      */
     public static class PlotData {
 
@@ -92,6 +95,20 @@
             this.wave = wave;
         }
 
+        /**
+         * The visibility as a number, or null if it has no numeric reading.
+         */
+        public Double readVisibility() {
+            return toNumber(visibility);
+        }
+
+        /**
+         * The wave value as a number, or null if it has no numeric reading.
+         */
+        public Double readWave() {
+            return toNumber(wave);
+        }
+
         public String getWindD() {
             return windD;
         }
@@ -108,6 +125,14 @@
             this.windLevel = windLevel;
         }
 
+        /**
+         * The wind level as a number, or null if it has no numeric reading. A range such as "3-4"
+         * is not a single number and gives null; getWindLevel still returns its text.
+         */
+        public Double readWindLevel() {
+            return toNumber(windLevel);
+        }
+
         public String getWindLevelStr() {
             return windLevelStr;
         }
@@ -147,5 +172,29 @@
         public void setWindDirectionNum(String windDirectionNum) {
             this.windDirectionNum = windDirectionNum;
         }
+
+        /**
+         * The wind direction number, or null if it has no numeric reading. It is passed on as it
+         * came, without a range check and without comparing it to windDirection.
+         */
+        public Double readWindDirectionNum() {
+            return toNumber(windDirectionNum);
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text.trim());
+                // valueOf also accepts the words "NaN" and "Infinity"
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
